On the remote deposit history screen, a failed load sets the overlay's error state and nothing ever takes it back. When the user leaves and returns, and the second load succeeds, the error can still cover the deposits. The loading state is also left on after a failure. The overlay should always reflect only the latest load, so that a successful retry shows its result.

The three callbacks in `onResume` each change one state of `networkOverlay` and ignore the others. The first calls `setLoading(true)`, the success callback finishes with `setLoading(false)`, and the failure callback sets the message text and calls `setError(true)`. None of them calls `setError(false)`, and the failure callback never calls `setLoading(false)`. A failure leaves `isLoaded` false, so the next resume does subscribe again, but it starts with an overlay that still carries the previous outcome.

Take a failed load followed by a successful one. Today the first attempt ends with loading true and error true. The second attempt calls `setLoading(true)`, then fills the list and calls `setLoading(false)`, which ends with loading false and error still true. Since `isLoaded` is now true, later resumes skip the block, so the same activity has no further chance to clear the error. With the change, the first attempt ends with only error true, the second begins with only loading true, and a success with deposits ends with all three states false.

I want one small helper that switches loading, no-data and error off, and each callback calls it before raising its own state. Adding a single `setError(false)` to the success callback would be shorter, but the old error would then stay on during the retry, and a failure would still leave loading on. A helper that takes the three values as arguments would also work. However, it would have to call some setters with false after another had been called with true, and I don't want to depend on how the overlay treats that. Clearing first and raising one state last should be right whether the overlay keeps independent flags or simply follows the most recent call. I still have to check that the overlay doesn't already reset one state when another is set; if it does, the explicit clearing is redundant but harmless.

Order matters most in the success callback. `populateList` probably raises the no-data state when the history is empty, and today `setLoading(false)` comes after it. Clearing therefore has to happen before `populateList`, otherwise the helper would wipe out the no-data message. `isLoaded = true` stays ahead of both calls, so a later resume still skips the fetch. The error text and the argument passed to `populateList` don't change, and neither does the way the screen is opened: the deposit menu starts this activity with a plain class intent.

A test should drive the activity with a store whose first load fails and whose second succeeds after a pause and resume, then assert that the error and loading states are off and the rows are present. A second case should return an empty history after a failure and expect only the no-data state. A third should check that a single failure leaves error on and loading off.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Switches off every state of the overlay. Each step of a load calls this before it sets its
+     * own state, so that nothing is left over from an earlier step or an earlier attempt.
+     */
+    private fun clearOverlay() {
+        binding.networkOverlay.setLoading(false)
+        binding.networkOverlay.setNoData(false)
+        binding.networkOverlay.setError(false)
+    }
+
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
         // The cast expects every tapped cell's tag to be a RemoteDepositHistoryRecord. A tag of
         // any other type throws ClassCastException.
@@ -105,14 +115,20 @@
         if (!isLoaded) {
             val historyData = depositStore.depositHistory.data
             disposable.add(historyData.trySubscribe(
-                { binding.networkOverlay.setLoading(true) },
+                // A failed load leaves isLoaded false, so this may be a retry with the error of the
+                // last attempt still on the overlay.
+                { clearOverlay()
+                    binding.networkOverlay.setLoading(true) },
                 {
                 // isLoaded is set before the list is filled, so a later resume skips the fetch and
                 // keeps the cells already shown.
                 isLoaded = true
-                populateList(it.depositHistory)
-                binding.networkOverlay.setLoading(false) },
-                { binding.networkOverlay.setErrorMessageText("Error loading deposit history")
+                // The overlay is cleared before the list is filled, because populateList may put
+                // the no-data message on it.
+                clearOverlay()
+                populateList(it.depositHistory) },
+                { clearOverlay()
+                    binding.networkOverlay.setErrorMessageText("Error loading deposit history")
                     binding.networkOverlay.setError(true) }
             ))
         }
